The injector factory accepts any switchId. Values outside 0 to 6 quietly take the WeatherWorker branch. A bad id then shows up later as a confusing cast failure that names WeatherWorker, or, worse, as a worker injector that nobody asked for. An unknown id should be rejected clearly, both when the factory is built and when it is asked to create an injector.

Today `create` switches on `switchId` with explicit cases 0 to 5 and a `default` arm for the WeatherWorker injector. The field's own comment admits that "6 and any other value fall to the WeatherWorker case". Nothing stops a wrong value from getting there. The int constructor stores whatever it is given, and `switchId` is a public, non-final field. A typo in a new caller, or a later assignment, therefore produces a factory that treats every instance as a WeatherWorker.

Take an example. Suppose a factory is built with switchId 7 and handed a MainActivity. The `default` arm runs `((WeatherWorker) instance).getClass()` and throws a ClassCastException that talks about WeatherWorker. That points the reader at the wrong class and hides the real cause. If the instance happens to be a WeatherWorker, the call succeeds and returns the worker injector, so the mistake is never seen. After the fix, the same construction throws IllegalArgumentException with "Unknown switchId: 7" at the point where the bad id enters. If the field is set to 7 after construction, `create` throws IllegalStateException with the same text instead of guessing.

The approach follows from the structure already in place. Each typed constructor overload funnels into the int constructor, so that constructor is the single place where a range check on 0 to 6 covers every route in. Within `create`, 6 becomes its own `case 6` arm with exactly the existing WeatherWorker body. The `default` arm becomes a throw, which a switch expression allows. I considered making `switchId` final instead. Other code may assign the public field, so I keep its declaration as it is and rely on the check in `create` to catch later writes.

Valid ids keep their behaviour. The one-argument constructor still chains to 0. The Object, OverloadEntry, CallbackEntry, LauncherEntry, WidgetEntry and WorkerEntry overloads still chain to 1 through 6. The provider's seven cases each pick one of those overloads, so all of them stay inside the range and get the same injectors as before. Cases 0 to 5 in `create` are untouched. The field comment has to change, because its claim about falling through to WeatherWorker stops being true.

A test should check several things. Each typed constructor should yield the same `switchId` as now. `create` with ids 0 to 6 and matching instances should return the same injector types as before. Constructing with -1 or 7 should throw IllegalArgumentException. Setting `switchId` to 7 on a valid factory should make `create` throw IllegalStateException, not ClassCastException.

@@ -20,7 +20,8 @@
 
 public final class ActivityInjectorFactory implements AndroidInjector.Factory {
     /**
-     * Values 0 to 6 are in use; 6 and any other value fall to the WeatherWorker case.
+     * Values 0 to 6 are in use, one per injector case; 6 is the WeatherWorker case. Any other
+     * value is rejected by the constructor, and by create if the field is changed later.
      */
     public int switchId;
     public final AppComponentImpl appComponent;
@@ -54,10 +55,11 @@
                 ((WeatherWidget) instance).getClass();
                 yield new AppMembersInjector(appComponent, (OverloadEntry) null);
             }
-            default -> {
+            case 6 -> {
                 ((WeatherWorker) instance).getClass();
                 yield new AppMembersInjector(appComponent, (ServiceTrigger) null);
             }
+            default -> throw new IllegalStateException("Unknown switchId: " + this.switchId);
         };
     }
 
@@ -76,6 +78,10 @@
     }
 
     public ActivityInjectorFactory(AppComponentImpl appComponentImpl, int switchId) {
+        // Every overload funnels through here, so an unknown id is caught where it enters.
+        if (switchId < 0 || switchId > 6) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.appComponent = appComponentImpl;
     }
